The QR scanner cannot light the flash, so codes in dim rooms or on dark screens and paper often never decode and the user is stuck waiting. Callers should be able to ask for the torch when they start the scanner, through a boolean intent extra named "qr_scan_torch" that defaults to off. Users should also be able to switch the light on and off by tapping the preview. The choice should survive pausing and recreation of the screen. Devices without a torch must keep working exactly as today.

The activity opens the camera in onResume, sets the display orientation to 90 and itself as preview callback, and attaches the surface if one already exists before starting the preview. onPause clears the callback, stops the preview and releases the camera. Nothing anywhere touches Camera.Parameters apart from reading the preview size in onPreviewFrame, so the flash stays in whatever state the camera opens in. In practice that means the scene is lit only by ambient light. Each frame is handed to HybridBinarizer and QRCodeReader, and a dark, low-contrast luma plane is exactly what makes the reader throw ReaderException frame after frame, so decode keeps returning null and the activity never finishes.

What is missing is a way to turn on the torch. There are two natural triggers. A caller that knows its users scan in poor light wants to request it up front, and the person holding the phone wants to switch it as conditions change. I plan to support both: a public constant EXTRA_TORCH with the value "qr_scan_torch" that callers put on the intent they already build, and a tap on the SurfaceView that toggles the light. The constant sits next to SCAN_RESULT and follows its "qr_scan_" naming. The screen has no other controls and its content view is just the SurfaceView, so a click listener on it is the least intrusive toggle and needs no layout.

The state lives in a single boolean field, torchOn. In onCreate it comes from savedInstanceState when there is one, and otherwise from getIntent().getBooleanExtra(EXTRA_TORCH, false). A new onSaveInstanceState writes it back under the same key. Restoring from the bundle first matters because a user who tapped the torch off should not find it relit after a rotation just because the original intent still says true. Reusing EXTRA_TORCH as the bundle key keeps one name for one idea.

The camera is released in onPause, and release drops the torch with it. For that reason the field, not the camera, is the source of truth. onResume reapplies it right after the camera is opened and configured. I only call applyTorch there when torchOn is true. A freshly opened camera should have no torch lit, and skipping the parameter round trip in the common case keeps the default path doing exactly what it does today, with no extra setParameters call. The existing comment in onPause about nulling the camera stays true as it is.

applyTorch does the actual work. It reads camera.getParameters(), picks FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and checks getSupportedFlashModes(). That method returns null on cameras without a flash, and it can return a list lacking "torch" on cameras that only support a capture flash. In either case the method sets torchOn back to false and returns without touching the camera. The field then reflects what is actually lit, so the next tap asks for the torch again rather than "turning off" something that was never on. When the mode is supported, it sets it and calls setParameters inside a try. Some drivers reject parameter changes with a RuntimeException, and the file already treats a failing Camera.open that way. On failure torchOn also falls back to false. If the failure happens while switching off, the light might in theory stay on until onPause releases the camera. That is a narrow case, and the release clears it anyway.

I considered FLASH_MODE_ON instead of TORCH. That mode only fires during takePicture, and this activity never takes a picture; it reads preview frames, so only the torch mode lights anything the decoder sees. I also considered an options menu item. But the activity has no action bar content and no other UI, and a menu adds code without making the toggle any easier to find than tapping the picture itself.

The click handler only acts when camera is non-null. Between onPause and the next onResume there is no camera, and applyTorch dereferences it. Taps there simply do nothing rather than flipping the field, so the state the user sees when the camera returns is the state they last had. The listener is an anonymous View.OnClickListener rather than a lambda, matching the explicit callback style the class already uses for SurfaceHolder.Callback and Camera.PreviewCallback. It needs an import of android.view.View, and applyTorch needs java.util.List for the supported modes.

Here is a concrete case. A caller builds the scanner intent with qr_scan_torch set to true, on a phone whose back camera reports flash modes off, auto, on and torch. Today the extra is ignored and the preview is dark. With the change, onCreate sets torchOn to true, onResume calls applyTorch, "torch" is in the list, and the light comes on before startPreview. A tap then sets torchOn to false and applies "off", and a second tap relights it.

A second case is a tablet whose camera returns null from getSupportedFlashModes, started with the same extra. Today nothing happens. After the change, onResume calls applyTorch, the null check sets torchOn to false, and nothing else changes. Scanning proceeds exactly as before, and taps keep trying and keep falling back without throwing.

Callers are unaffected unless they opt in. ScanQRCallbackActivity starts the scanner with a plain intent and uses the static decode, which stays as it is. The Robolectric test builds the activity from its request intent without the extra, so torchOn starts false, onResume skips applyTorch, and the shadow camera sees the same calls as before. SCAN_RESULT, the result code and the finishing logic in onPreviewFrame are untouched. The class Javadoc gets a sentence about the torch so the public description stays complete.

A test should pin down a few things. Without the extra the flash mode is never set. With the extra and a shadow camera that offers the torch mode, the parameters end up with FLASH_MODE_TORCH after setup. Performing a click on the content view flips it to FLASH_MODE_OFF. Recreating the activity after a tap keeps the tapped state instead of the intent's. And with no supported flash modes, setup with the extra still succeeds and leaves the flash mode alone.

Taken together the feature touches the imports, the class header and fields, onCreate, onResume, a new onSaveInstanceState beside onPause, and one private helper. All of it serves the single goal of letting the scanner light its own subject.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -21,17 +22,22 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: shows the camera's preview and decodes its frames until one holds a QR code,
  * then returns the code's text as "qr_scan_result" with RESULT_OK. Without a camera it closes
- * cancelled.
+ * cancelled. The boolean extra "qr_scan_torch" starts it with the torch lit, and tapping the
+ * preview switches the torch; cameras without a torch mode ignore both.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String SCAN_RESULT = "qr_scan_result";
+    public static final String EXTRA_TORCH = "qr_scan_torch";
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // Whether the torch should be lit; kept across pauses since releasing the camera drops it.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
         // The surface is created later; surfaceCreated then attaches it to the camera if one is
         // open.
         surfaceView.getHolder().addCallback(this);
+        // A saved state wins over the intent so a tap made before recreation is kept.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps between onPause and onResume find no camera and change nothing.
+                if (camera != null) {
+                    torchOn = !torchOn;
+                    applyTorch();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +81,10 @@
         // orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // A freshly opened camera has no torch lit, so only a wanted torch needs setting.
+        if (torchOn) {
+            applyTorch();
+        }
         if (surfaceHolder != null) {
             // Needed when the surface outlived a pause, since surfaceCreated is not called again
             // for it.
@@ -84,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchOn);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (camera != null) {
@@ -102,6 +132,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+    }
+
+    /**
+     * Sets the open camera's flash to follow torchOn. When the camera lacks the mode or rejects
+     * it, the flash is left as it is and torchOn falls back to false.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            torchOn = false;
+        }
     }
 
     @Override
